With tenths enabled, the TNT countdown rounds to the nearest tenth, while the whole-second mode rounds up. The decimal label can therefore show "0.0 s" while the TNT is still ticking, and it can run behind the whole-second label. Both modes should round up consistently.

Today `label` turns the interpolated fuse into `seconds = ticks / 20f`. The whole-second display uses `Math.ceil(seconds)`, so it never reaches zero before the fuse runs out. The tenths display passes the same float to `String.format(Locale.ROOT, "%.1f s", seconds)`, which rounds to the nearest tenth instead.

Take a fuse of 1 and a partialTick of 0.1. That gives 0.9 ticks, or 0.045 s, and the label prints "0.0 s" even though the TNT has not exploded yet. With 41 ticks left, the seconds value is 2.05f, which is stored just under 2.05, so the label prints "2.0 s". At that same moment the whole-second mode says "3 s". The countdown reaches zero early, and the two modes contradict each other.

The obvious fix, `Math.ceil(seconds * 10) / 10`, brings float error with it. For example, 2.3f is stored slightly below 2.3, so 2.3f * 10 only lands on 23 through float rounding, and a product that rounds just above a whole number makes the ceiling add a whole tenth too many. Instead I count tenths directly from ticks. Twenty ticks make a second, so two ticks make a tenth, and `tenths = (int) Math.ceil(ticks / 2f)` is exact whenever ticks is whole. The decimal text is then built from `tenths / 10` and `tenths % 10` as integers.

The whole-second text comes from the same count as `(tenths + 9) / 10`. Ceiling of a ceiling divided by an integer equals the ceiling of the overall division, so that equals ceil(ticks / 20). It also guarantees that both modes always agree. `Locale.ROOT` stays, because `%d` could otherwise print locale-specific digits. The dot is now a literal in the pattern, so I reword its comment to match.

With the new code, 0.9 ticks give 1 tenth, shown as "0.1 s" or "1 s". 41 ticks give 21 tenths, shown as "2.1 s" or "3 s". 46 ticks still give "2.3 s" and "3 s", and 40 ticks give "2.0 s" and "2 s". Ticks are clamped at 0, so the only zero label is "0.0 s" / "0 s" once the fuse is spent, and no negative sign can appear. The colour still uses `ticks` and is unchanged. A test should pin the 0.9, 41, 46 and 40 tick cases in both modes.

@@ -57,13 +57,16 @@
         // Subtracting partialTick smooths the countdown between ticks; the clamp keeps the time
         // from going negative.
         float ticks = Math.max(0f, tnt.getFuse() - partialTick);
-        // For example, 46 ticks give 2.3 s, which shows as "2.3 s" or, without tenths, "3 s".
-        float seconds = ticks / 20f;
+        // Both modes round up, so the label never reads zero before the explosion: 46 ticks give
+        // 23 tenths, shown as "2.3 s" or, without tenths, "3 s"; 0.9 ticks give "0.1 s", not
+        // "0.0 s". Tenths are counted from ticks directly (2 ticks per tenth) so that no float
+        // product such as 2.3f * 10 lands just above a whole number and rounds up a step too far.
+        int tenths = (int) Math.ceil(ticks / 2f);
 
-        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
+        // Locale.ROOT keeps plain ASCII digits whatever the user's locale.
         String text = getSetting(DECIMAL).isCheckToggled()
-                ? String.format(Locale.ROOT, "%.1f s", seconds)
-                : ((int) Math.ceil(seconds)) + " s";
+                ? String.format(Locale.ROOT, "%d.%d s", tenths / 10, tenths % 10)
+                : ((tenths + 9) / 10) + " s";
 
         // Vert quand l'explosion est loin, puis jaune/orange, rouge quand elle
         // est imminente : teinte 1/3 (vert) vers 0 (rouge), pleine saturation
